The terms-of-service screen is only useful while the terms request succeeds. If the network call fails, or the server sends back no entries or empty content, the user sees a blank page with no explanation. The terms are also fetched again on every rotation or other recreation, so the loader flashes and the text can vanish if that second request fails. Once a language's terms have loaded successfully, the screen should show them again when a later request fails or returns nothing. Terms that are already on screen should survive the activity being recreated without another request.

Today onCreate always ends by calling getTOS, which shows the loader and enqueues getTermsAndConditions for the stored language id with the "terms-of-service" slug. On success, onResponse hides the loader and takes the first entry's content. A null body or an empty data list throws inside the try and is only printed. onFailure hides the loader and logs the message. In both bad cases id_terms_info is never filled, and nothing in the activity remembers content it has shown before. The text exists only inside the TextView and is lost as soon as the activity is destroyed.

The blank screen matters because the login and signup screens both open this activity through an Intent. A user who is about to accept the terms may do so offline or on a poor connection, and in that case they currently see nothing. Recreation makes it worse. After a rotation the bundle passed to onCreate is ignored, getTOS runs again, and a failure on that second request leaves the freshly built TextView empty even though the terms were readable a moment earlier.

I am addressing both problems with two small stores that each fit their job. For recreation I keep the shown text in a field and write it into the instance state bundle. When onCreate receives a bundle holding that string, it displays the string and skips getTOS, so no loader or request runs. For failures I keep the last successful content per language in a private SharedPreferences file. The key combines a fixed prefix with loginPrefManager.getLangId(). String concatenation works whatever type that getter returns, and if the id is null the key simply becomes "terms_null", which is still consistent. Keying by language matters because this is a LocalizationActivity. Showing German terms to someone who switched to English would be worse than showing nothing.

I considered adding a retry message to the TextView, but that needs user-facing text. A hardcoded English string would break the localisation this activity exists for, and a new string resource lies outside this class. The cached copy avoids any new wording: the user simply sees the real terms they saw last time. If nothing has been cached for the current language, the screen behaves exactly as it does now and stays blank.

Every path that now leaves the screen empty routes to one fallback helper. That means the catch inside onResponse, which covers a null body or empty list, plus onFailure and the outer catch around building and enqueueing the call. I also treat empty content in the first entry as unusable and fall back, instead of setting an empty string. There are two reasons. A blank answer should not beat a good cached one, and storing it would overwrite the good copy. Only non-empty content is cached, and only after it has been shown.

One detail concerns onSaveInstanceState. I declare it public rather than protected, because the localisation base class might already override it with wider visibility. A public override compiles in either case. It calls super first so the view hierarchy state is still saved, and it adds the terms string only when something has actually been shown. That way a failed load with no cache still refetches after rotation, which seems right: there is nothing to keep, so trying again costs nothing. Since MODE_PRIVATE and getSharedPreferences are inherited from Context, the only new import is TextUtils for the emptiness checks. The header comment also has to change, because it says creation always requests the terms.

Some examples. A user first opens the screen online for language id 1 and the response's first entry has content "Terms v1". The current code shows "Terms v1" and forgets it. The new code shows it and stores it under "terms_1". Later the same user opens the screen offline. Today onFailure leaves the TextView empty. With the change, the fallback reads "terms_1" and shows "Terms v1". If the user then rotates the device, the current code fires a new request and shows the loader. The new code finds "Terms v1" in the bundle, sets it directly and never calls getTOS.

Other cases follow the same rules. If the server answers with an empty data list for language 2, get(0) throws, the inner catch prints the stack trace and then shows whatever "terms_2" holds. When that key is missing, the screen is blank as it is today. If the response content is an empty string, the cache is neither shown over nor overwritten by it.

Tests should pin down several things. A successful response writes the per-language key. A failed call with a stored entry shows that entry, and a failed call without one leaves the view empty. Empty content never replaces a cached value. Recreating the activity with a saved bundle displays the saved text without enqueueing a request. Switching language ids must never show another language's cached terms.

@@ -1,11 +1,14 @@
 /*
  * Shows the terms of service: on creation it requests the "terms-of-service" content for the
- * stored language id and puts the content of the first returned entry into id_terms_info. The back
- * icon takes the same path as the system back button, which finishes the activity.
+ * stored language id and puts the content of the first returned entry into id_terms_info. Terms
+ * already shown survive recreation without a new request, and the last successfully loaded terms
+ * of each language are kept so they can be shown when a later request fails or returns nothing.
+ * The back icon takes the same path as the system back button, which finishes the activity.
  */
 package com.app.naagali.Activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +24,12 @@
 
 public class ActivityTermsOfServices extends LocalizationActivity {
 
+    private static final String PREFS_TERMS_CACHE = "terms_of_service_cache";
+    private static final String STATE_TERMS_CONTENT = "state_terms_content";
+
     private ImageView img_nav_terms;
     private TextView id_terms_info;
+    private String termsContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +40,13 @@
         id_terms_info = findViewById(R.id.id_terms_info);
 
         img_nav_terms.setOnClickListener(v -> onBackPressed());
-        getTOS();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TERMS_CONTENT) != null) {
+            // The activity is being recreated (for example after a rotation); reuse the terms
+            // that were already shown instead of asking the server again.
+            showTerms(savedInstanceState.getString(STATE_TERMS_CONTENT));
+        } else {
+            getTOS();
+        }
     }
 
     private void getTOS() {
@@ -46,27 +59,64 @@
                     try {
                         hide_loader();
                         // Only the first data entry is used; a null body or an empty list throws
-                        // here and is caught, which leaves the text view unset with the loader
-                        // already hidden.
+                        // here and is caught. That case and empty content both fall back to the
+                        // terms cached for this language, if any.
                         TermData obj = response.body().getData().get(0);
-                        id_terms_info.setText(obj.getContent());
+                        String content = obj.getContent();
+                        if (TextUtils.isEmpty(content)) {
+                            showCachedTerms();
+                            return;
+                        }
+                        showTerms(content);
+                        cacheTerms(content);
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
+                        showCachedTerms();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Terms> call, Throwable t) {
-                    // A network failure hides the loader and logs the message; the screen stays
-                    // blank.
+                    // A network failure hides the loader, logs the message and shows the terms
+                    // cached for this language; the screen stays blank only if none are cached.
                     hide_loader();
                     Log.e("failure", String.valueOf(t.getMessage()));
+                    showCachedTerms();
                 }
             });
         } catch (Throwable e) {
             hide_loader();
             e.printStackTrace();
+            showCachedTerms();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsContent != null) {
+            outState.putString(STATE_TERMS_CONTENT, termsContent);
+        }
+    }
+
+    private void showTerms(String content) {
+        termsContent = content;
+        id_terms_info.setText(content);
+    }
+
+    private void showCachedTerms() {
+        String cached = getSharedPreferences(PREFS_TERMS_CACHE, MODE_PRIVATE).getString(cacheKey(), null);
+        if (!TextUtils.isEmpty(cached)) {
+            showTerms(cached);
+        }
+    }
+
+    private void cacheTerms(String content) {
+        getSharedPreferences(PREFS_TERMS_CACHE, MODE_PRIVATE).edit().putString(cacheKey(), content).apply();
+    }
+
+    private String cacheKey() {
+        return "terms_" + loginPrefManager.getLangId();
     }
 
     @Override
